Dropping one series onto another for fusion fails with a no-image error whenever the second section's focused viewport is missing or empty, even if another viewport there shows an image. Fusion should then use the first image that section shows, and still fail when it shows none.

getPrimaryImage asks the second section only for getFocusedViewportModel. If that is null, or its getDicomInformation is null, it throws the no-image exception straight away. The first section is treated more generously: getSecondaryImage goes through getFirstViewportModelWithImage and finds a picture wherever it sits. So an empty focused viewport on one side blocks a fusion for which the data is present.

The focused image should stay the first choice, because focus is the user's explicit pick of a slice. Switching the second section to the first image outright would change fusions that work today, so I only fall back when focus yields nothing. The lookup I need already exists in getSecondaryImage, including its check for a missing viewport or image. With two callers that name no longer fits, so I rename the private method to getFirstImage and have getPrimaryImage return its result in place of the throw. Copying the check into getPrimaryImage would only duplicate it.

Take a second section with two viewports, the first focused and empty, the second showing image B. Today the lookup throws; afterwards it returns B. If the focused viewport shows A, both versions return A, whatever else is displayed. If no viewport shows an image, the exception from createNoImageException still comes out, now raised in getFirstImage, so error handling needs no change.

The chosen image probably also determines the slice offset between the two layers, so in the fallback case that offset follows the first displayed image. That seems the natural reading when nothing usable is focused. The class comment and the comment in doFusion both describe the focused image as the only source, so they have to mention the fallback too. Tests should pin down four cases for the second section: focused image present, focused viewport empty with an image elsewhere, no focused viewport at all with an image elsewhere, and no image anywhere.

@@ -1,7 +1,8 @@
 /*
  * Fuses the images shown in two viewing sections by firing image-fusion actions looked up by name
  * in the fusion resource registry. It takes the first viewport image of the first section and the
- * focused image of the second. For a tomosynthesis series it adds one shifted layer to the second
+ * focused image of the second, or the second's first viewport image if the focused viewport shows
+ * none. For a tomosynthesis series it adds one shifted layer to the second
  * section. Otherwise it creates a fusion in the first section with a base layer and a shifted
  * overlay layer. Validation failures arrive as ImageFusionDataInvalidException, which fuseSeries
  * turns into a message and a switch-back of one-time fusion mode.
@@ -70,9 +71,9 @@
 	private void doFusion(ViewingSectionModel primarySeries, ViewingSectionModel secondarySeries) throws ImageFusionDataInvalidException
 	{
 		// secondaryImage comes from the first section's first viewport that has an image, and
-		// primaryImage from the second section's focused viewport. Either lookup throws if no such
-		// image exists.
-		DicomImage secondaryImage = getSecondaryImage(primarySeries);
+		// primaryImage from the second section's focused viewport or, if that shows no image, from
+		// its first viewport that has one. Either lookup throws if the section shows no image.
+		DicomImage secondaryImage = getFirstImage(primarySeries);
 		Series secondarySerie = secondaryImage.getSeries();
 		DicomImage primaryImage = getPrimaryImage(secondarySeries);
 
@@ -147,21 +148,25 @@
 	}
 
 	/**
-	 * Throws when the section has no focused viewport or that viewport shows no image.
+	 * Prefers the image of the focused viewport. When the section has no focused viewport or that
+	 * viewport shows no image, the first image shown in the section is used instead.
 	 */
 	private DicomImage getPrimaryImage(ViewingSectionModel targetPanel) throws ImageFusionDataInvalidException
 	{
 		ImageViewportModel targetViewport = targetPanel.getFocusedViewportModel();
 		if (targetViewport == null || targetViewport.getDicomInformation() == null)
 		{
-			throw FusionValidator.createNoImageException();
+			return getFirstImage(targetPanel);
 		}
 		return targetViewport.getDicomInformation();
 	}
 
-	private DicomImage getSecondaryImage(ViewingSectionModel primarySeriesSource) throws ImageFusionDataInvalidException
+	/**
+	 * Throws when no viewport of the section shows an image.
+	 */
+	private DicomImage getFirstImage(ViewingSectionModel sourcePanel) throws ImageFusionDataInvalidException
 	{
-		ImageViewportModel sourceViewport = primarySeriesSource.getFirstViewportModelWithImage();
+		ImageViewportModel sourceViewport = sourcePanel.getFirstViewportModelWithImage();
 		if (sourceViewport == null || sourceViewport.getDicomInformation() == null)
 		{
 			throw FusionValidator.createNoImageException();
